When the credential response contains a record that is missing one of the expected keys, or an entry that is not an object, parsing stops at that record. Every record after it is dropped. The activity can also be left in a mixed state: its name and mobile come from the broken record, while the department and the text views still show the previous one. Each record should be judged on its own. Incomplete records are skipped, every complete record still yields its entry, and the activity fields and both text views consistently reflect the last complete record.

Today onPostExecute parses the body, takes the UserCredential array and walks it inside a single try whose catch sits outside the for loop. For each record it creates a DoctorEntry and then calls getString for EMPNO, EMPMOB, EMPNAME, EMPID, HISUSERID, EMPSPECID, APPUSERID and EMPDEPTNAME in that order. Some results are assigned and some are discarded. The comment there says why the discarded calls exist: each one throws JSONException when its key is missing, so they act as presence checks. The trouble is what happens when a check fails. The exception leaves the loop entirely and lands in the outer catch. Nothing after that point is looked at.

The order of the calls makes it worse. activity.mobile and activity.firstName are assigned before EMPID, HISUSERID, EMPSPECID and APPUSERID are checked. A record that has EMPMOB and EMPNAME but lacks EMPID therefore overwrites those two fields and then throws. It never reaches EMPDEPTNAME, itemList.add or the text-view updates. After such a failure, activity.firstName belongs to the broken record, activity.departmentName and the two text views still hold the previous record, and no DoctorEntry exists for it. An element that is not an object makes getJSONObject throw with the same effect, ending the loop early.

What I want is per-record isolation. Each record is checked completely before anything from it touches the activity. A failure rejects only that record, and the loop carries on. The activity fields and the text views are written together from one record, so they cannot disagree.

I considered a smaller fix: move the try inside the loop body so the catch continues with the next index. That alone does not cure the half-applied state, because the assignments to activity.mobile and activity.firstName still run before the later checks. I would have to reorder the calls and keep the required-key list implicit in a row of discarded getString calls, which is what makes the current code hard to read. So I pull the record handling out.

A small static helper, parseRecord, takes the array and an index. Inside its own try it fetches the object, then reads every key of a REQUIRED_KEYS array with getString. Only after all of them pass does it build a plain holder with the four values the activity uses: mobile, name, specialty id and department name. On JSONException it prints the stack trace, as the rest of the file does, and returns null. The presence rule stays exactly what it was, because it is still getString on the same eight keys. Whatever getString accepted or rejected before, it accepts or rejects now. I only make the list explicit and move the checks ahead of every assignment.

The loop in onPostExecute then becomes simple. For each index it asks parseRecord for a record. On null it counts a skip and continues. Otherwise it adds a DoctorEntry whose text is the record's EMPSPECID, as today, and remembers the record as the last good one. After the loop, if any record was good, a second helper, showRecord, copies mobile, name and department into the activity and sets tvDoctor to a space followed by the name, and textViewdept to the department. That is the same string concatenation as now. If records were skipped, one Log.d line reports how many out of jsonArray.length(). Without it, a silently shortened list would be hard to notice.

Moving the text-view updates out of the loop does not change the outcome for well-formed input. Today the views are rewritten on every iteration, so they end up showing the last record, and the fields are overwritten the same way. Writing them once from the last complete record gives identical final values whenever every record is complete. It also avoids redundant findViewById calls per record. The comment that describes the in-loop update and the two-record example has to go, since it would no longer be true. The class header comment also says one DoctorEntry is collected per record, which needs to say per complete record.

Example one: three records, all complete, with EMPNAME "A", "B", "C" and EMPDEPTNAME "X", "Y", "Z". Currently itemList gains three entries, activity.firstName is "C", activity.departmentName is "Z", tvDoctor reads " C" and textViewdept reads "Z". Under the new code, itemList still gains three entries in the same order, and the fields and views end with " C" and "Z". Nothing is logged about skips.

Example two: the same three records, but the second lacks EMPID. Currently record one is applied fully and the views show " A" and "X". Record two then sets activity.mobile to its mobile and activity.firstName to "B" before getString("EMPID") throws. The loop ends with itemList holding one entry, activity.firstName "B", activity.departmentName "X", and the views still " A" and "X". Record three is never read. Under the new code, record two is rejected as a whole. itemList gets entries for records one and three, the fields become "C" and "Z", the views read " C" and "Z", and the log notes 1 of 3 skipped.

Edge cases. If every record is incomplete, the new code leaves the activity fields and the views untouched. Today the first record could partly overwrite mobile and firstName. An empty array does nothing, as before. A missing UserCredential key still leaves jsonArray null and skips everything. That path, the top-level object parse that returns on failure, and the refresh branch for 401, 403 and 500 are not touched. Because the object fetch sits inside the per-record try, a null or primitive element is simply skipped, not fatal. JSONObject.NULL values under a required key behave as getString already makes them behave, since I call it the same way.

Nothing outside this class needs to change. The constructor, the AsyncTask type parameters and the fields response and responseCode stay the same, so the activity's call that constructs the loader with itself and executes it with a URL keeps working. The activity fields written here, mobile, firstName, departmentName and itemList, are the same ones as before and receive the same kinds of values. The holder class is a package-visible static nested type that exists only to carry the four strings between the two helpers.

A test should pin down the mixed case from example two. Given a body whose middle record lacks one required key, itemList should end with entries for the first and third records, firstName and departmentName should come from the third, and the two views should read a space plus the third name and the third department. A second case should check that a body where every record is incomplete leaves previously set activity fields unchanged. A third should check that an all-complete body yields the same list and final view texts the old loop produced.

@@ -2,8 +2,10 @@
  * Fetches user credential records on a background thread and shows the name and department on
  * FirstActivity_MIMS. doInBackground reads the body only for a 200 status and logs any failure.
  * onPostExecute starts a token refresh for the statuses named in its comment, then parses any
- * body. Parsing copies mobile, name and department into activity fields, collects one DoctorEntry
- * per record and updates two text views.
+ * body. Parsing checks each record on its own: a record that is not an object or lacks a required
+ * key is skipped without ending the loop. One DoctorEntry is collected per complete record, and
+ * the last complete record supplies mobile, name and department to the activity and its two text
+ * views.
  */
 package com.zenrira;
 
@@ -35,6 +37,13 @@
      * Kept for onPostExecute; stays 0 when the request failed before a status was received.
      */
     int responseCode = 0;
+
+    /**
+     * Every UserCredential record must carry these keys; a record missing any of them is skipped.
+     */
+    static final String[] REQUIRED_KEYS = {
+            "EMPNO", "EMPMOB", "EMPNAME", "EMPID", "HISUSERID", "EMPSPECID", "APPUSERID", "EMPDEPTNAME"
+    };
 
     @Override
     protected String doInBackground(String[] args) {
@@ -105,48 +114,88 @@
             }
 
             if (jsonArray != null) {
-                try {
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject singleDoctorObject = jsonArray.getJSONObject(i);
-                        DoctorEntry UserObject = new DoctorEntry();
-
-                        // Several getString results are discarded, but each call still throws
-                        // JSONException if its key is missing, which ends the loop. EMPNO, EMPID,
-                        // HISUSERID and APPUSERID must therefore be present.
-                        singleDoctorObject.getString("EMPNO");
-                        // Each entry overwrites mobile, firstName and departmentName, so with several
-                        // entries the last one's values remain.
-                        activity.mobile = singleDoctorObject.getString("EMPMOB");
-                        singleDoctorObject.getString("EMPMOB");
-                        activity.firstName = singleDoctorObject.getString("EMPNAME");
-                        singleDoctorObject.getString("EMPNAME");
-                        singleDoctorObject.getString("EMPID");
-                        singleDoctorObject.getString("HISUSERID");
-                        // Only EMPSPECID is kept on the DoctorEntry added to activity.itemList.
-                        UserObject.text = singleDoctorObject.getString("EMPSPECID");
-                        singleDoctorObject.getString("APPUSERID");
-                        activity.departmentName = singleDoctorObject.getString("EMPDEPTNAME");
-
-                        activity.itemList.add(UserObject);
-
-                        // The text views are looked up and set inside the loop, so they end up
-                        // showing the last record; with two records, tvDoctor shows a space
-                        // followed by the second EMPNAME.
-                        TextView tv = (TextView) activity.findViewById(R.id.tvDoctor);
-                        tv.setText(" "+activity.firstName);
-
-                        TextView tvDept = (TextView)activity.findViewById(R.id.textViewdept);
-                        tvDept.setText(""+activity.departmentName);
+                CredentialRecord lastRecord = null;
+                int skipped = 0;
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    // An incomplete record is skipped as a whole; the records after it are still read.
+                    CredentialRecord record = parseRecord(jsonArray, i);
+                    if (record == null) {
+                        skipped++;
+                        continue;
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+
+                    // Only EMPSPECID is kept on the DoctorEntry added to activity.itemList.
+                    DoctorEntry UserObject = new DoctorEntry();
+                    UserObject.text = record.specId;
+                    activity.itemList.add(UserObject);
+
+                    lastRecord = record;
                 }
-            }
-        }
-
+
+                if (skipped > 0) {
+                    Log.d("UserCredential", "Skipped " + skipped + " of " + jsonArray.length() + " records");
+                }
+
+                // With several complete records, the last one's values remain, as before.
+                if (lastRecord != null) {
+                    showRecord(lastRecord);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Reads record i of the UserCredential array. Every key in REQUIRED_KEYS is read with
+     * getString before anything is kept, so a record that is not an object or lacks one of those
+     * keys yields null as a whole instead of ending the loop.
+     */
+    private static CredentialRecord parseRecord(JSONArray jsonArray, int i) {
+        try {
+            JSONObject singleDoctorObject = jsonArray.getJSONObject(i);
+            for (String key : REQUIRED_KEYS) {
+                singleDoctorObject.getString(key);
+            }
+
+            CredentialRecord record = new CredentialRecord();
+            record.mobile = singleDoctorObject.getString("EMPMOB");
+            record.name = singleDoctorObject.getString("EMPNAME");
+            record.specId = singleDoctorObject.getString("EMPSPECID");
+            record.departmentName = singleDoctorObject.getString("EMPDEPTNAME");
+            return record;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Copies one complete record into the activity fields and shows its name and department, so
+     * the fields and both text views always come from the same record.
+     */
+    private void showRecord(CredentialRecord record) {
+        activity.mobile = record.mobile;
+        activity.firstName = record.name;
+        activity.departmentName = record.departmentName;
+
+        TextView tv = (TextView) activity.findViewById(R.id.tvDoctor);
+        tv.setText(" "+activity.firstName);
+
+        TextView tvDept = (TextView)activity.findViewById(R.id.textViewdept);
+        tvDept.setText(""+activity.departmentName);
     }
 
     public UserCredentialLoader(FirstActivity_MIMS activity) {
         this.activity = activity;
     }
+
+    /**
+     * The values of one complete UserCredential record that the activity uses.
+     */
+    static class CredentialRecord {
+        String mobile;
+        String name;
+        String specId;
+        String departmentName;
+    }
 }
